When a login fails, the login screen tells the user nothing: the progress dialog just closes, or the provider's screen goes away. The failure cleanup is also wrong. A failed request drops the Facebook session even when the user signed in with Google, and a login the server refuses drops no session at all, so a retry can run with the same account again. A failed login should show a short message and end the session of the provider just used, and only that one. Backing out of Google or Facebook should stay silent.

Every failure on this screen goes through errorCreating, and errorCreating has an empty body. The Google catch block, both Facebook callbacks, the branch for an unsuccessful reply and the error consumer of the request all call it, and in every case the user sees nothing. After a request, the only visible sign is that the dialog disappears and the same two buttons are there again. Someone whose login was refused cannot tell that from a tap that did nothing.

The second half of the problem is the cleanup. The error consumer calls SimpleAuth.revokeFacebook() whichever provider started the login. The branch for a status other than 1 does no cleanup at all. So one failure path cleans up the wrong thing for Google users, and the other cleans up nothing for anybody. The two paths should agree, since both mean that the provider accepted the user but our own login did not go through.

Take a Google login, mode "gm", where the server answers with status 0. Under the present lines the dialog closes, the else branch calls the empty errorCreating, and that is the end of it. The Google client still holds the signed-in account, so the next tap on the button most likely comes straight back with the same account without offering the chooser, and the server most likely refuses it again. Under the new lines the Google client is signed out and a message asks the user to try again or use another account, and the next attempt can actually use a different one.

Now take the same "gm" login where the request itself fails, say because the device is offline. Today that revokes Facebook, which had no part in this login, and leaves Google signed in. With the new lines only Google is signed out, and the user reads that the login could not be completed. For mode "fb" the same failure still calls SimpleAuth.revokeFacebook() exactly as before, now followed by a message. The Facebook side gains one thing: a refused login now revokes the session too, where before only a failed request did.

I put the choice of provider into one small function that takes the mode, because the mode is already what distinguishes the two paths when serverLogin is called. The alternative is to let each caller pass its own cleanup into serverLogin, but that adds a parameter to carry something the mode already says. Calling both cleanups every time would be shorter still, but it would keep the present fault of touching a provider the user did not use.

For Google I use signOut rather than revokeAccess. Signing out is enough to bring the chooser back, while revoking would also withdraw the consent the user has given to the app, which is more than a failed request deserves. signOut runs asynchronously and I do not wait for it. A tap that follows at once is probably handled after it, since both go through the same client, but that is worth checking on a device.

Once errorCreating really shows something, cancelling needs care. The Facebook onCancel callback calls it today, which was harmless only because it did nothing. Backing out of the Google chooser arrives as an ApiException with the cancelled status code, 12501, in the same catch block as real failures. Telling someone that sign-in failed when they have just pressed Back would be a new annoyance, so onCancel does nothing and the catch block skips the message for that one code. Any other code, such as 7 for a network error, does get the message. The existing log line stays for all of them.

The message goes out as a toast. A dialog with a retry button would say more, but both login buttons are still on the screen and already are the way to retry. errorCreating now takes its text from the caller, so a refused login, a failed request and a failed provider sign-in read differently. The error consumer also receives parse failures, so its text speaks of a login that could not be completed and does not blame the connection.

A reply can arrive after the fragment has been detached, and then there is no context to show a toast with. errorCreating returns quietly in that case, so a late failure stays as silent as it is today. The provider cleanup comes before the message in both branches, so it still happens when nobody is there to read the text.

Tests should pin down the pairing of mode and cleanup. A reply with status 0 and a failed request should each sign out Google only for "gm" and revoke Facebook only for "fb", and each should show its message. A Google result with code 12501 and a Facebook onCancel should show nothing, while code 7 and onError should show one. The comment in the error consumer says the Facebook session is revoked, which stops being true in general, so it has to be reworded along with the code.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.facebook.login.widget.LoginButton
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -94,7 +96,11 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode.toString())
-            errorCreating()
+            // Backing out of the account chooser lands here as well. That is the user's own
+            // choice, so it gets no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                errorCreating("Google sign-in failed. Please try again.")
+            }
 
         }
     }
@@ -118,12 +124,11 @@
             }
 
             override fun onCancel() {
-
-                errorCreating()
+                // The user closed the Facebook login, so there is no failure to report.
             }
 
             override fun onError(error:Throwable?) {
-                errorCreating()
+                errorCreating("Facebook sign-in failed. Please try again.")
             }
 
         })
@@ -163,14 +168,18 @@
                     Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_mainActivity)
                     activity?.supportFinishAfterTransition()
                 }
-                else
-                    errorCreating()
+                else{
+                    // The provider accepted the user but the server did not. Without ending the
+                    // provider session, a retry could only repeat the same account.
+                    endProviderSession(mode)
+                    errorCreating("This account could not be logged in. Please try again or use another account.")
+                }
             },{
                 // A network failure or a parse failure from map arrives here. The dialog is
-                // dismissed and the Facebook session is revoked.
+                // dismissed and the session of the provider used for this login is ended.
                 spotsDialog.dismiss()
-                SimpleAuth.revokeFacebook()
-                errorCreating()
+                endProviderSession(mode)
+                errorCreating("Login could not be completed. Please try again.")
             })
     }
 
@@ -187,7 +196,24 @@
             ?.commit()
     }
 
-    private fun errorCreating() {
-
+    /**
+     * Ends the session of the provider named by mode and leaves the other one alone, so that the
+     * next attempt starts afresh and the user can pick a different account.
+     */
+    private fun endProviderSession(mode: String) {
+        when (mode) {
+            "fb" -> SimpleAuth.revokeFacebook()
+            "gm" -> mGoogleSignInClient.signOut()
+        }
+    }
+
+    /**
+     * Tells the user why the login did not go through. The login buttons stay on screen, so
+     * tapping one of them again is the way to retry.
+     */
+    private fun errorCreating(message: String) {
+        // A reply can arrive after the fragment is detached; then there is no screen to show it on.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 }
